Clearing the name in the rename dialog is meant to give a station back its default name. Today it stores that default as if it were a custom name, so the station still counts as renamed. Clearing a station that was never renamed even marks the list as having unsaved changes. An empty name should truly undo a rename.

When the trimmed input is empty, the listener fetches the default title from a fresh station with the same id. It then writes that string into both `title` and `customTitle` and sets `dirty` to true. The reset therefore leaves a station that claims a custom title, which happens to equal its default. The code already treats a null `customTitle` as a valid "no custom name" state, since it checks `str == null`. The reset should return to that state, not to a custom name that copies the default.

Take a station whose default title is "Radyo X" and that was renamed to "Pop Hits". Clearing the field now leaves title "Radyo X", customTitle "Radyo X" and dirty true. After the change it gives title "Radyo X", customTitle null and dirty true. The bad case is a station that was never renamed, with title "Radyo X" and customTitle null. Clearing the field now still passes both checks, because "Radyo X" does not equal "" and customTitle is null. The station then gets customTitle "Radyo X" and dirty is set, so a later back press asks to discard a change the user never made. After the change that station is left as it is, dirty is not touched, and only the row is redrawn.

I handle the empty input as its own branch before the existing comparisons, and keep the non-empty path exactly as it is. The alternative is to null out `customTitle` inside the existing empty check. That would still run for stations without a custom title and set dirty for nothing, because the outer checks cannot tell "clear a rename" apart from "clear an unrenamed station". The branch resets only when `customTitle != null`. The default title still comes from `StationFactory.create` as before. The save path probably already writes stations whose custom title is null, since unrenamed stations look like that, but I still need to check it.

A test should check the two cases above for `title`, `customTitle` and `dirty`. It should check that whitespace-only input behaves like empty input. It should also check that a non-empty name equal to the title, ignoring case, is still a no-op. The row redraw after any click while the view model is still alive stays as it is. The comment at the top of the file is extended to describe the reset.

@@ -1,6 +1,7 @@
 /*
  * Applies the text from a rename dialog to one station and refreshes its row. The view model comes
- * through a weak reference; once it is gone, the click only dismisses the dialog.
+ * through a weak reference; once it is gone, the click only dismisses the dialog. An empty name
+ * resets a renamed station to its default title and drops its custom title.
  */
 package app.preferences.homepager;
 
@@ -30,17 +31,20 @@
         String trim = editText.getText().toString().trim();
         if (weakReference.get() != null) {
             HomePagerViewModel homePagerViewModel = (HomePagerViewModel) weakReference.get();
+            if (trim.isEmpty()) {
+                // An input that is empty after trimming resets the station: the default title,
+                // created from a fresh station with the same id, comes back and the custom title
+                // is forgotten. A station without a custom title is left alone and stays clean.
+                if (radioStation.customTitle != null) {
+                    radioStation.title = pager.RadioStation.StationFactory.create(homePagerViewModel.getApplication(), radioStation.id, true).title;
+                    radioStation.customTitle = null;
+                    homePagerViewModel.dirty.setValue(Boolean.TRUE);
+                }
             // Changes are skipped when the text matches the title ignoring case (renaming "Pop" to
             // "pop" is a no-op) or matches the custom title exactly.
-            if (!radioStation.title.equalsIgnoreCase(trim)) {
+            } else if (!radioStation.title.equalsIgnoreCase(trim)) {
                 String str = radioStation.customTitle;
                 if (str == null || !str.equals(trim)) {
-                    // an empty name restores the default title
-                    if (trim.isEmpty()) {
-                        // An input that is empty after trimming takes the default title, created
-                        // from a fresh station with the same id.
-                        trim = pager.RadioStation.StationFactory.create(homePagerViewModel.getApplication(), radioStation.id, true).title;
-                    }
                     radioStation.title = trim;
                     radioStation.customTitle = trim;
                     // Marking dirty is what makes a later back press ask to discard and what lets
